The date picker for voice messages always opens on today, and a screen has no way to put it back on a date the user chose earlier. The only date it can be asked for directly is today's, because what the wheels currently show is reported solely while they scroll. Someone returning to change a message set for next week therefore has to scroll there again. Callers should be able to ask for the shown date at any time, and to place the wheels on a previously chosen date, using the same text form the picker already hands out. A date no longer on offer must be refused, leaving the wheels untouched.

The picker has one direct question it can answer today, and it is the wrong one for a returning user. `getCurDate` joins `currentYMD[0]`, `currentYMD[1]` and `currentYMD[2]` with their 年, 月 and 日 suffixes, and those values are the date captured at init. If the wheels stand on 4月10日 while today is 15 March 2024, `getCurDate` still answers with the March date. The shown date leaves the class only as the argument of `listener.pickerScrolling`, so a screen that wants it later has to have kept the last string it received.

The other direction is missing altogether. The wheels are filled in `initPicker_MONTH` with today's month and today's day as the selected values, and nothing accepts a different starting point. On top of that, `setListener` runs `init` again, which takes all views out and starts over from today. The settings screen calls `date_picker.setListener(this)` and then puts `getCurDate()` into its text view, so it begins on today whatever was chosen before.

I want two public operations: one that returns the three visible labels joined, exactly as `pickerScrolling` receives them, and one that takes such a text and places the wheels on it. I choose text over three integers because text is all a caller ever gets from this class. A screen that saved the last scrolled string can hand it straight back without learning how to split 年, 月 and 日. The pattern accepts one or two digits for month and day, so a zero-padded month in the `getCurDate` form also reads correctly, whichever way the date helper happens to write it.

Changing `getCurDate` itself to return the selection would be shorter, but the settings screen relies on it for the initial text, and its meaning as today's date is established. I leave it alone and add the new question beside it. I also leave `IVoiceMessageDatePickerListener` as it is, since an activity implements it and a new method there would stop that activity compiling.

The real risk in placing the wheels is the day range. The day wheel does not always run from 1日 to the end of the month: in the current month it starts at today, and in the following month it stops before today's day number. If I set a value without setting matching bounds, the wheel could show a day outside what it offers, or keep the bounds of the month it was on before. So the placement has to compute the same bounds that scrolling computes, and then apply bounds and value together through `setData`.

Those bounds are currently worked out in two places. `initPicker_MONTH` has a switch that turns the month kind into 30, 29 or 27, with 28 for February in a leap year. The month wheel's listener repeats that switch for the current month and then has a nested conditional for the following month, limited by today's day minus two and never below 0. A third copy for the new operation would be an invitation to drift, so I pull the rule into one private method, `lastDayIndex`, that takes a month index and answers for both cases. Both existing places then ask it, and the new code does too.

That extraction must not change what users see while scrolling. On 15 March the initial wheel gets a last index of 30 from the switch; `lastDayIndex(2)` gives 30 as well, because the month is the current one and the full length is returned. When the month wheel moves to April, the present conditional takes the smaller of 13 and 29, which is 13, so the wheel ends at 14日. The shared method does the same arithmetic and also gives 13. On the 1st, today's day minus two is -1, and the floor of 0 still leaves exactly 1日 selectable in the following month.

The listener's two branches stay distinct on purpose. Going back to the current month resets the day to today through `setData`, while going to the following month only adjusts the bounds and leaves the wheel's own handling of the value alone. I keep both behaviours and only replace the source of the upper limit. The limit is now computed once before the branch, from the same `picker_month.getValue()` that the condition reads.

Year handling needs care in December, when the month wheel reaches the trailing 1月 at index 12 and the year wheel has a second entry. I turn the year into an offset from `currentYMD[0]` and compute the month index as twelve times that offset plus the month minus one. On 20 December 2024, the text 2025年1月5日 gives year index 1, month index 12 and day index 4. The day limit there is the smaller of 18 and the month length, so 18, and the date is accepted. A year offset that has no entry in `years` is refused before any of that.

A month outside 1 to 12 also has to be refused explicitly. Without that check, 2024年13月5日 in December would compute to index 12, the same as January of the next year, and the wheels would show a January date under the wrong year. The check costs nothing and keeps the index formula honest.

Refusal is a plain false result, with nothing touched. All checks run before the first wheel is stopped, so a stale saved date cannot leave the year moved and the day not. On 15 March 2024, 2024年4月10日 has month index 3 and day index 9, inside 0 to 13, so the wheels go there and the result is true. 2024年3月10日 has day index 9 against a first allowed index of 14, so it is refused. Text that does not match the form at all, including an empty string, gives the same answer.

On acceptance I stop all three wheels first, since a wheel still spinning could otherwise overwrite the placed value. Year and month go before the day, so the day's bounds and value are the last thing written. The new code makes no call to the listener: the caller supplied the date and can read it back. I expect that setting a value directly does not fire the scrolling callbacks, as their name suggests, but that belongs to `NumberPickerView` and still has to be checked on a device. I use direct values rather than smooth scrolling, because an animated restore would pass through other dates and probably report them.

Order matters for callers. Because `setListener` goes back through `init`, a date placed before it is lost, and the new method's comment has to say so. I considered remembering the placed date and reapplying it after each rebuild, but that would change what a second `setListener` does today, which is to return to today.

Tests should pin the boundaries with today fixed at a few dates. With the 15th of a 31-day month: today and the last day of the month are accepted, yesterday is refused, the 14th of the following month is accepted and the 15th refused. With the 1st, the 1st of the following month is accepted and the 2nd refused. With 31 January outside a leap year, 28 February is accepted and 29 February refused. In December, January of the next year is accepted and January of the same year refused. After each acceptance the shown date should equal the given one, and after each refusal it should be what it was before.

@@ -5,7 +5,8 @@
  * installs scroll listeners. Those listeners keep the wheels consistent: in December the year
  * wheel and the month wheel's trailing January move together, and the day wheel's range is reset
  * whenever the month changes. After each change the registered listener receives the three visible
- * labels joined into one string.
+ * labels joined into one string. A caller can also read the shown date at any time, or put the
+ * wheels on an earlier chosen date that is still on offer.
  */
 package com.norbetro.valtetro.view;
 
@@ -20,6 +21,9 @@
 import com.norbetro.valtetro.utils.DateUtils;
 import com.norbetro.ydbleapi.util.MyLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoiceMessageDatePicker extends LinearLayout {
     public static final String TAG = "VoiceMessageDatePicker";
 
@@ -84,6 +88,49 @@
      */
     public String getCurDate() {
         return currentYMD[0] + "年" + currentYMD[1] + "月" + currentYMD[2] + "日";
+    }
+
+    /**
+     * The date the wheels show now, in the same form that pickerScrolling receives.
+     */
+    public String getSelectedDate() {
+        return picker_year.getContentByCurrValue() + picker_month.getContentByCurrValue() + picker_date.getContentByCurrValue();
+    }
+
+    /**
+     * Puts the wheels on a date written like 2024年3月15日, the form that getCurDate and
+     * pickerScrolling use. Returns false and leaves the wheels alone when the text has another form
+     * or the date is not on offer. Call it after setListener, which returns the wheels to today.
+     */
+    public boolean setSelectedDate(String date) {
+        Matcher matcher = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int yearIndex = Integer.parseInt(matcher.group(1)) - Integer.parseInt(currentYMD[0]);
+        int month = Integer.parseInt(matcher.group(2));
+        int dayIndex = Integer.parseInt(matcher.group(3)) - 1;
+        if (yearIndex < 0 || yearIndex >= years.length || month < 1 || month > 12) {
+            return false;
+        }
+
+        // January of the following year lands on index 12, the trailing 1月.
+        int monthIndex = yearIndex * 12 + month - 1;
+        int thisMonth = Integer.parseInt(currentYMD[1]) - 1;
+        int firstDay = monthIndex == thisMonth ? Integer.parseInt(currentYMD[2]) - 1 : 0;
+        int lastDay = lastDayIndex(monthIndex);
+        if (monthIndex < thisMonth || monthIndex > thisMonth + 1 || dayIndex < firstDay || dayIndex > lastDay) {
+            return false;
+        }
+
+        // A wheel still in motion would otherwise run on past the value set here.
+        picker_year.stopScrolling();
+        picker_month.stopScrolling();
+        picker_date.stopScrolling();
+        picker_year.setValue(yearIndex);
+        picker_month.setValue(monthIndex);
+        setData(picker_date, firstDay, lastDay, dayIndex);
+        return true;
     }
 
     public void init() {
@@ -258,21 +305,7 @@
         setData(picker_month, Integer.parseInt(currentYMD[1]) - 1,
                 Integer.parseInt(currentYMD[1]), Integer.parseInt(currentYMD[1]) - 1);
 
-        // whichMonth returns only 1, 2 or 3, so this default is always replaced.
-        int maxDay = 29;
-        switch (whichMonth(Integer.parseInt(currentYMD[1]) - 1)) {
-            case 1:
-                maxDay = 30;
-                break;
-            case 2:
-                maxDay = 29;
-                break;
-            case 3:
-                // In a leap year February reaches index 28, 29日. The year tested is the one
-                // captured at init.
-                maxDay = isLeapYear() ? 28 : 27;
-                break;
-        }
+        int maxDay = lastDayIndex(Integer.parseInt(currentYMD[1]) - 1);
         // Days start at today. On the 15th of a 31-day month the wheel covers indexes 14..30,
         // which is 15日..31日, and shows 15日.
         setData(picker_date, Integer.parseInt(currentYMD[2]) - 1, maxDay, Integer.parseInt(currentYMD[2]) - 1);
@@ -318,33 +351,16 @@
                         picker_year.smoothScrollToValue(0, 1);
                     }
                 }
-                int whichMonth = whichMonth(picker_month.getValue());
+                int maxDay = lastDayIndex(picker_month.getValue());
 
                 // Back on the current month, the day wheel again starts at today and is set to it,
                 // so days before today are removed.
                 if (picker_month.getValue() == Integer.parseInt(currentYMD[1]) - 1) {
-                    int maxDay = 29;
-                    switch (whichMonth) {
-                        case 1:
-                            maxDay = 30;
-                            break;
-                        case 2:
-                            maxDay = 29;
-                            break;
-                        case 3:
-                            maxDay = isLeapYear() ? 28 : 27;
-                            break;
-                    }
-
                     setData(picker_date,
                             Integer.parseInt(currentYMD[2]) - 1, maxDay, Integer.parseInt(currentYMD[2]) - 1);
                 } else {
                     picker_date.setMinValue(0);
-                    // In the following month, days stop before today's day number, within that
-                    // month's length and never below 1日. For example, on
-                    // the 15th the indexes are 0..13, which is 1日..14日.
-                    int nextMaxDay = whichMonth == 1 ? 30 : (whichMonth == 3 ? (isLeapYear() ? 28 : 27) : 29);
-                    picker_date.setMaxValue(Math.max(0, Math.min(Integer.parseInt(currentYMD[2]) - 2, nextMaxDay)));
+                    picker_date.setMaxValue(maxDay);
                 }
 
                 listener.pickerScrolling(picker_year.getContentByCurrValue() + picker_month.getContentByCurrValue() + picker_date.getContentByCurrValue());
@@ -371,6 +387,23 @@
     private boolean isLeapYear() {
         int year = Integer.parseInt(currentYMD[0]);
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Last index the day wheel offers for a month wheel index, when the wheels span this month and
+     * the next as initPicker_MONTH sets them up.
+     */
+    private int lastDayIndex(int monthIndex) {
+        int whichMonth = whichMonth(monthIndex);
+        // In a leap year February reaches index 28, 29日. The year tested is the one captured at
+        // init.
+        int maxDay = whichMonth == 1 ? 30 : (whichMonth == 3 ? (isLeapYear() ? 28 : 27) : 29);
+        if (monthIndex == Integer.parseInt(currentYMD[1]) - 1) {
+            return maxDay;
+        }
+        // In the following month, days stop before today's day number, within that month's length
+        // and never below 1日. For example, on the 15th the indexes are 0..13, which is 1日..14日.
+        return Math.max(0, Math.min(Integer.parseInt(currentYMD[2]) - 2, maxDay));
     }
 
     /**
